The ads network client fixes its base URL to whatever the ads value holds the first time the client is created. If that value changes later in the session, every request keeps going to the old endpoint until the process restarts. The only way round it is to clear the shared instance, and that opens a second disk cache on the same folder. The client should follow the current ads base URL on each use, keeping its single HTTP client and cache. A new value that cannot be used as a base URL must not break screens that already work.

Today the constructor reads `Constants.INSTANCE.getAdsValue()` twice. Once it feeds a throwaway `Retrofit.Builder`, whose result is discarded. Once it feeds the builder whose result lands in the final `retrofit` field. `getRetrofit()` then returns that field forever. `getOrCreate` builds the client once and afterwards returns the stored one, so the base URL the app talks to is whatever the ads value held at that first call. A later change to the ads value has no effect on this client.

The obvious escape hatch is `setInstance(null)` followed by `getOrCreate`, which the test support code already uses to reset state. In the running app that is a poor answer. A new `RetrofitClient` opens a new `Cache` on the same `androidDreamLottoAds` folder while the old client's `Cache` is still open there. The constructor comment about keeping the two clients in separate folders exists precisely because two caches must not share one folder. So rebuilding the whole client is the wrong granularity. The expensive, stateful part is the OkHttp client with its cache and interceptors, and that should live as long as the instance. Only the Retrofit object depends on the base URL.

I make `retrofit` non-final and record next to it the exact ads value it was built from, in a new `baseUrl` field. `getRetrofit()` reads the current ads value each time. When that value is non-null and differs from `baseUrl`, it builds a fresh Retrofit on the same `okHttpClient` and replaces both fields. Otherwise it hands back the stored object as before. The lenient `Gson` moves from a constructor local into a final field, so every rebuilt Retrofit uses the same converter settings as the first.

Building a Retrofit now happens in one private helper, `buildRetrofit`, used by both the constructor and `getRetrofit`. That is also where the duplicated throwaway builder in the constructor goes away. It read the ads value a second time and registered two Gson converter factories on an object nobody used. Its only observable effect was to throw the same exception the real builder throws a line later. With one helper, there is exactly one place that turns an ads value into a Retrofit.

I keep the first build inside the constructor rather than deferring it to the first `getRetrofit`. A base URL that Retrofit rejects, or a null value, still fails inside `getOrCreate`, as it does today: `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a path without a trailing slash. The network test calls `getOrCreate(...).getRetrofit()` in one expression, and `GiftFragment` calls `getRetrofit()` in the statement right after `getOrCreate`, so for them the timing is the same either way. Still, keeping the failure point where it is costs nothing.

Later changes are the delicate part. `getRetrofit()` has never thrown, and `GiftFragment` calls it from a fragment without any guard. If a new ads value arrives that Retrofit refuses, letting the `IllegalArgumentException` escape would turn a bad remote value into a crash on a screen that worked a moment earlier. So the rebuild is wrapped. On `IllegalArgumentException` the previous Retrofit and the previous `baseUrl` stay in place and are returned. Because `baseUrl` is not updated, the next call tries again. That costs one URL parse per call while the bad value lasts, and picks the value up as soon as it is corrected. A null ads value is treated the same way: it is never compared or built, and the current Retrofit is kept. In the constructor, null still throws as before.

Concurrency needs a decision now that the field changes. `getRetrofit()` can be called from any thread that creates services, so I make it `synchronized` on the instance. Reading the ads value, comparing it and swapping both fields then happen as one step, and two threads cannot both build a replacement for the same change and publish mismatched pairs. The new `getBaseUrl()` getter is synchronized for the same reason, so it never shows a value that belongs to a different Retrofit than the one `getRetrofit()` returns. The OkHttp interceptors run on OkHttp's threads and never touch these fields, so the lock is never held across network I/O.

Here is an example with the ads value whose path is "/ads/" when `getOrCreate` first runs, later changed to a value whose path is "/ads/v2/". Under the present code, the first `getRetrofit()` returns a Retrofit with the "/ads/" base URL, and so does every later call, so `create(LottoApiService.class)` keeps targeting "/ads/". Under the new code, the first call returns the same "/ads/" Retrofit. The first call after the change sees the new value differs from `baseUrl` and builds a Retrofit for "/ads/v2/" on the same OkHttp client. It returns that Retrofit and sets `getBaseUrl()` to the new value. Calls after that return the "/ads/v2/" object without rebuilding.

A second example starts again from "/ads/", but the change produces a value whose path is "/ads/v2" with no trailing slash. Today nothing happens because the value is never read again. With the new code, `buildRetrofit` throws inside `getRetrofit()`, the exception is caught, and the caller gets the "/ads/" Retrofit with `getBaseUrl()` unchanged. Once the value is corrected to "/ads/v2/", the next call switches over.

When the value is unchanged, behaviour is identical to today: the same Retrofit object comes back from every call. The network test gets exactly what it gets now. `TestSupport` still resets everything with `setInstance(null)`, because the OkHttp client, cache and base URL all belong to the instance and nothing new is static.

Services created from an earlier Retrofit keep their old base URL, because Retrofit binds it when `create` runs. `GiftFragment` creates its service right after calling `getRetrofit()`, so each fresh fragment picks up the current endpoint. Any long-lived service object elsewhere would probably need to be re-created to follow a change. I say this in the getter's comment rather than trying to proxy services.

The disk cache is keyed by full request URL, so entries for the old base URL simply stop being hit and age out under the 10 MiB LRU bound. There is one consequence for offline use. Right after a switch, an offline request to the new endpoint has no stored reply, whereas the old endpoint might have had one. That follows from the endpoint really being different, and the online and network interceptors need no change for it.

Several comments have to move with the code. The file header now says the Retrofit follows `Constants.getAdsValue` while the OkHttp client and cache stay put. The Provider comment that says the stored client is "returned unchanged" now points out that its `getRetrofit` tracks the base URL on its own. The trailing-slash remark moves into `buildRetrofit`, where the throwing call now lives.

A test should pin down several things. Two `getRetrofit()` calls with an unchanged ads value return the same object. Changing the ads value makes the next call return a Retrofit whose `baseUrl()` matches the new value, and `getBaseUrl()` reports it. A value without a trailing slash leaves the previous Retrofit in place without throwing. Ideally, both Retrofits share one `callFactory()`, which shows that no second cache was opened.

@@ -1,7 +1,10 @@
 /*
- * Holds a single lazily built Retrofit instance whose base URL is Constants.getAdsValue, sharing
- * one OkHttp client and disk cache across all its calls. The first PROVIDER.getOrCreate builds it,
- * and later calls hand back that object. A request first passes body logging, then an interceptor
+ * Holds a single lazily built client whose Retrofit instance points at Constants.getAdsValue,
+ * sharing one OkHttp client and disk cache across all its calls. The first PROVIDER.getOrCreate
+ * builds it, and later calls hand back that object. Whenever getRetrofit finds that
+ * Constants.getAdsValue no longer matches the base URL the current Retrofit was built with, it
+ * builds a new Retrofit on the same OkHttp client, so the cache folder stays owned by one Cache.
+ * A request first passes body logging, then an interceptor
  * that demands a server fetch when the device is online. Answers that actually come from the
  * server are made cacheable by the network interceptor before OkHttp stores them, so offline
  * requests can still get a stored reply.
@@ -46,7 +49,18 @@
      */
     private static RetrofitClient instance = null;
     private final Interceptor cacheInterceptor;
-    private final Retrofit retrofit;
+    /**
+     * Replaced by getRetrofit whenever the ads base URL moves; guarded by this object's monitor.
+     */
+    private Retrofit retrofit;
+    /**
+     * The Constants.getAdsValue value that retrofit was built from; guarded like retrofit.
+     */
+    private String baseUrl;
+    /**
+     * Built once so every rebuilt Retrofit parses bodies with the same lenient settings.
+     */
+    private final Gson gson;
     /**
      * Kept because the online interceptor asks NetworkUtil about connectivity with it on each
      * request.
@@ -104,20 +118,26 @@
         // Lenient mode makes Gson tolerate malformed JSON such as unquoted keys instead of
         // throwing.
         gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(this.okHttpClient);
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.baseUrl(Constants.INSTANCE.getAdsValue());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.build();
+        this.gson = gsonBuilder.create();
+        // The first build stays here, so a base URL that Retrofit rejects (or a null one) still
+        // fails inside getOrCreate rather than being silently skipped.
+        String adsUrl = Constants.INSTANCE.getAdsValue();
+        this.retrofit = buildRetrofit(adsUrl);
+        this.baseUrl = adsUrl;
+    }
+
+    /**
+     * The single place that turns an ads base URL into a Retrofit. Every Retrofit shares
+     * okHttpClient, and with it the interceptors and the one disk cache.
+     */
+    private final Retrofit buildRetrofit(String url) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path lacks a trailing slash by throwing
         // IllegalArgumentException here.
-        retrofitBuilder.baseUrl(Constants.INSTANCE.getAdsValue());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        retrofitBuilder.baseUrl(url);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(this.gson));
         retrofitBuilder.client(this.okHttpClient);
-        this.retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
     /**
@@ -135,8 +155,32 @@
         return instance;
     }
 
-    public final Retrofit getRetrofit() {
+    /**
+     * Returns the Retrofit for the current Constants.getAdsValue. When that value is non-null and
+     * differs from the one the stored Retrofit was built with, a new Retrofit is built on the same
+     * OkHttp client and replaces it. Services created earlier keep the base URL they were created
+     * with, so callers should create their service from the Retrofit returned here.
+     */
+    public final synchronized Retrofit getRetrofit() {
+        String adsUrl = Constants.INSTANCE.getAdsValue();
+        if (adsUrl != null && !adsUrl.equals(this.baseUrl)) {
+            try {
+                Retrofit rebuilt = buildRetrofit(adsUrl);
+                this.retrofit = rebuilt;
+                this.baseUrl = adsUrl;
+            } catch (IllegalArgumentException e) {
+                // A value Retrofit refuses keeps the previous Retrofit in service; baseUrl is left
+                // as it was, so the next call tries again once the value has been corrected.
+            }
+        }
         return this.retrofit;
+    }
+
+    /**
+     * The ads base URL that the Retrofit handed out by getRetrofit was last built from.
+     */
+    public final synchronized String getBaseUrl() {
+        return this.baseUrl;
     }
 
     public final Context getContext() {
@@ -163,7 +207,7 @@
             // A null context throws here, before any cache directory is touched.
             Intrinsics.checkParameterIsNotNull(context, "context");
             // The context counts only when no instance exists yet; otherwise the stored client is
-            // returned unchanged.
+            // returned, and its getRetrofit follows any later change of the ads base URL itself.
             if (getInstance() == null) {
                 setInstance(new RetrofitClient(context, null));
             }
